When an order file is laid out with an element's text on its own indented line, the customer record keeps the line breaks and indentation as part of the customer name, address and contact values. A postal code then no longer equals its plain form, and an optional element holding only whitespace looks filled in. Reading should yield the bare text, and a blank optional element should count as absent. A blank customer name should stay as it is. Values set by code must stay untouched. Writing a record back after reading will therefore omit that padding and those blank elements.

The class is a plain data holder that Simple XML fills through annotated fields. Each value is a String, and nothing here looks at the text between the moment the library assigns it and the moment somebody asks for it. Simple XML hands over element text as it stands in the document, including any line breaks and spaces just inside the tags. Whatever layout the sender's tool chose therefore becomes part of the customer's data.

The postal code shows it best, because its comment promises that "01234" reads back as "01234". That holds only when the tags hug the digits. If CustomerZIP contains a line break, four spaces, the digits, another line break and two spaces, the field today holds a string of 13 characters. After the change it holds "01234", five characters, with the leading zero still there because the value stays text throughout.

The second symptom concerns blanks. The class comment says the address and contact fields may be absent and then stay null, so null is how this record says "not given". A CustomerSupplement whose start and end tags sit on separate lines, with only a line break and four spaces between them, says the same thing to a human reader. Today it yields a five-character string that is neither null nor empty, so a check for either misses it. It should become null.

This matters beyond the class because the neutralizer passes all nine getter results straight into the constructor of another order customer record. Whatever padding is read here travels along with them. I could clean the values up at that point, but then every other reader of this type would have to remember the same step. The knowledge that surrounding whitespace is XML layout belongs with the XML entity.

Within the class there are two obvious spots that I rule out. Trimming in the setters would not help, since the annotations sit on the fields and Simple XML assigns those directly, bypassing the setters. Trimming in the getters would help readers, but it would also alter values that code has set deliberately, and the field would still hold the padded text when the object is written. One object would then show two different values for the same property.

Simple XML offers a hook that fits: a method annotated with Commit is called on the object once it has been deserialised. At that point all the fields have been assigned, so one private method can tidy the record in a single pass. It runs only on the read path, so a value given to a setter stays exactly as the caller supplied it. The annotation lives in the library's core package, and I should check that the version in the build has it there.

The cleaning itself is a small static helper that returns null for null, trims, and turns an empty result into null. I use String.trim because it removes precisely the spaces, tabs and line breaks that XML indentation consists of. It does leave a non-breaking space in place, and I am content with that: nobody indents a file with one, so if it appears it was probably typed as content.

Only the ends are touched. Collapsing inner whitespace is tempting for a street that wraps over two lines, but it would mean judging content instead of removing layout. The contact comment says the phone number is not normalised, and I want that to stay true. A phone value of a line break, "030 / 123 45" and another line break becomes "030 / 123 45", with the spaces around the slash intact.

Customer needs separate treatment because it is required. Its comment says a null customer makes writing fail, so turning a blank name into null would take a record that can be written today and make it unwritable. An empty string is not much better, since an empty required element would probably be refused on the next read. So I replace the name only when some text is left after trimming: "  Mill Farm  " becomes "Mill Farm", while a name of three spaces stays three spaces.

I considered rejecting such a blank name outright, as it clearly identifies nobody. That would be a new failure for files that load today, though, and it is a different decision from ignoring layout. The record has no other checks on content either: the postal code and e-mail comments both say so. I keep the read as tolerant as it is and write the exception for blank names into the field comment.

There is one consequence on output. If a record is read and then written again, the padded values come out bare, and a blank optional element is omitted because its field is now null. The element names, the namespace and the required flags do not move, so the format is the same and only insignificant whitespace goes. Several comments need to follow: the contact one currently claims that an empty value passes through unchanged, and the class comment should state the general rule.

A test should read a small document in which all nine elements carry line breaks and indentation, and compare every getter with the bare text, so that no field can be forgotten. Further cases are a whitespace-only supplement giving null, a whitespace-only Customer surviving and still being writable, and inner spaces in a phone number being kept. One last case should call setCustomerStreet with a padded value and expect that same value back, which pins the rule to reading alone.

@@ -3,18 +3,25 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Customer record for an order. Customer is the only required element; the address and contact
  * fields may each be absent and then stay null. No explicit constructor exists, so Simple XML
  * relies on the implicit no-argument one. All fields share one namespace reference, so a changed
  * URI must be changed on every field.
+ * <p>
+ * Whitespace around the text of an element is layout of the file, not data, and is dropped once
+ * the record has been read. An optional element that holds nothing else ends up null, just like an
+ * absent one. Values given to the setters are kept exactly as they are.
  */
 @Root(name = "DmOrderCustomerDataType")
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 public class DmOrderCustomerDataType {
     /**
-     * A missing Customer element fails the read, and a null customer makes writing fail too.
+     * A missing Customer element fails the read, and a null customer makes writing fail too. A
+     * customer that consists of whitespace only is therefore left as it was read and does not
+     * become null.
      */
     @Element(name = "Customer", required = true)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -23,8 +30,8 @@
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String customerStreet;
     /**
-     * The postal code is text, so leading zeros survive: "01234" reads back as "01234". Nothing
-     * checks its length or characters.
+     * The postal code is text, so leading zeros survive: "01234" reads back as "01234", also when
+     * the file puts it on an indented line of its own. Nothing checks its length or characters.
      */
     @Element(name = "CustomerZIP", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -41,9 +48,10 @@
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String customerSupplement;
     /**
-     * Contact name, phone and e-mail are stored as given. The phone number is not normalised and
-     * the e-mail is not checked for any format, so an empty or malformed value passes through
-     * unchanged.
+     * Contact name, phone and e-mail are stored as given, apart from whitespace around them in the
+     * file. The phone number is not normalised and the e-mail is not checked for any format, so a
+     * malformed value passes through, including any spaces inside it. A blank value is read as
+     * null.
      */
     @Element(name = "CustomerContactSurname", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -238,4 +246,43 @@
         this.customerContactEmail = value;
     }
 
+    /**
+     * Drops the whitespace that the layout of the file put around the element texts. Simple XML
+     * calls this after all fields have been filled from the document; it assigns the fields
+     * directly, so the setters are not involved in reading.
+     */
+    @Commit
+    private void dropLayoutWhitespace() {
+        // Customer is required, so a blank one must not turn into null.
+        final String customerText = textOf(customer);
+        if (customerText != null) {
+            customer = customerText;
+        }
+
+        customerStreet = textOf(customerStreet);
+        customerZIP = textOf(customerZIP);
+        customerCity = textOf(customerCity);
+        customerSupplement = textOf(customerSupplement);
+
+        customerContactSurname = textOf(customerContactSurname);
+        customerContactFirstname = textOf(customerContactFirstname);
+        customerContactPhone = textOf(customerContactPhone);
+        customerContactEmail = textOf(customerContactEmail);
+    }
+
+    /**
+     * Gets the text of an element without the whitespace around it. Whitespace inside the text is
+     * kept.
+     *
+     * @param raw element text as read from the file, may be null
+     * @return the bare text, or null if there is none
+     */
+    private static String textOf(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
